The query-taking methods of the search service are tested almost only with queries that match everything or that match the red fruits. Nothing shows that the query argument narrows paged results, sorted lists or aggregations. Nothing shows what update-by-query, delete-by-query and count return when no document matches. A service that ignored its query in one of these paths, or wrote to documents it should not touch, would still pass. The tests should cover narrowing and non-matching queries for each of these operations, with exact counts and untouched documents.

The seeded fixture is small and fully known: three fruits, ids 1 to 3, with colors red, green and red, shapes round, round and small, and ranks 1, 2 and 3. The `red()` helper is a term query on `color.keyword` that picks documents 1 and 3. Most query tests either use that helper or `matchAllQuery()`. The one query that matches nothing is written inline as a term query for blue in `queriesMatchesAsListsSortedOrNull`, where it only shows that an empty search returns null.

That leaves real gaps in what the service's query handling is known to do. `queryDataByQueryBuilder` with a page and size is only run with match-all, so the 25-document "pages" index always gives total 25. A paged method that ignored its query would pass every current assertion. The same holds for the sorted list overload, which is only called with a bool query around match-all, and for `queryForAggregation` and `getTermsAggTwoLevel`, which only aggregate over the whole index. On the write side, `updateByQueryBuilder` and `delByQuery` are only checked when the query matches two documents. `countByQueryBuilder` is only checked for positive counts.

I want one shared name for the query that matches nothing, so I am adding a `blue()` helper next to `red()`, with a comment saying that no seeded document is blue. The existing null-result assertion then uses it too. That line still runs the same term query, so the check is neither dropped nor loosened.

For update-by-query I am adding a separate test on its own index, "update-none", because all tests share one node. After seeding, an update with `blue()` and a color of pink should report 0 updated. Document 1 should still read "red" by id. Its version should still be 1, the version left by the single bulk write. The existing empty-map test already uses that version-1 reasoning, so the assumption is the same one the file makes. The difference here is that the map is not empty: the zero has to come from the query matching nothing, not from the service short-circuiting an empty update.

Delete-by-query gets the same treatment on "delete-none". `delByQuery` with `blue()` should return 0. After a refresh, a match-all count should still be 3. The refresh is needed because count is a search, as the neighbouring delete test already notes.

For the sorted list I am adding a call with `QueryBuilders.boolQuery().must(red())`, ascending by rank. I wrap `red()` in a bool query rather than passing it bare, because the existing call to this overload passes a bool query. Reusing the same shape avoids depending on the exact parameter type. Under the current fixture, the descending match-all call gives ranks 3, 2, 1. The new ascending red call should give exactly 1, 3. That checks two things together: the filter removes document 2, and the sort order flips.

For paging I am adding a query on the "pages" index that uses `QueryBuilders.rangeQuery("rank").gte(20)`. Ranks there run from 0 to 24 and are dynamically mapped as numbers, so the range matches 20 through 24, which is five documents. With page 1 and size 10, the service should report total 5L. Pages should be 1L, because the ceiling of 5 / 10 is 1. Records should hold 5 entries. Against the match-all call on the same index, which gives total 25 and pages 3, this shows that both the total and the page count come from the query's hits and not from the index size. The Long types for total and pages follow the existing comment in that test.

For aggregations I am extending `aggregatesTermsInOneAndTwoLevels` rather than adding a new test, since the seeded "aggs" index and the expected map are already there. With `red()` as the query, the colors terms aggregation should have a red bucket with doc count 2 and no green bucket. `getBucketByKey` returns null for an absent key, so `assertNull` is the right check. For the two-level helper, the expected map is a HashMap built in the test. Removing its "green" entry leaves red mapped to round 1 and small 1, which is what `getTermsAggTwoLevel(red(), "color.keyword", "shape.keyword", "aggs")` should return. The match-all assertion runs before the removal, so it still compares against the full map.

Finally, `countsMatches` gets a second assertion: `countByQueryBuilder("count", blue())` should be 0L. It sits next to the red count of 2, so the test shows the query decides the count in both directions.

An alternative would be one catch-all "query narrows everything" test on a single index. That would mix writes and reads on shared data and make failures harder to attribute. Another option is to check non-matching queries for the completion suggester as well. But what `getSuggestSearch` returns for an unmatched prefix, null or an empty list, is not pinned down anywhere in this file, and I do not want to guess it. Keeping each new case beside the existing one for the same method also keeps the pattern consistent: each write test owns its index, and each read case reuses the seeded index of its test.

Edge cases I have kept in mind: the delete test's count needs the refresh, but the update test's by-id reads do not, since gets are realtime. The ascending sort relies on the rank values that dynamic mapping reads back as Integer, the same as the existing `Arrays.asList(3, 2, 1)` comparison. Removing the green entry from `expected` happens only after its last use with match-all. No existing assertion changes its expected value. The suite only gains checks that a service ignoring or mishandling its query argument would fail.

@@ -119,6 +119,11 @@
         return QueryBuilders.termQuery("color.keyword", "red");
     }
 
+    private static QueryBuilder blue() {
+        // No seeded document is blue, so this term query matches nothing.
+        return QueryBuilders.termQuery("color.keyword", "blue");
+    }
+
     private static Object field(String index, String id, String field) {
         // A missing id would throw NullPointerException here, because queryMapById returns null
         // for absent documents.
@@ -208,6 +213,16 @@
         assertEquals("9", field("update-query", "3", "rank"));
         // Document 2 is green and not matched, so the picked field is never added to it.
         assertNull(field("update-query", "2", "picked"));
+    }
+
+    @Test
+    public void updateByQueryWithoutMatchesReturnsZeroAndChangesNothing() throws IOException {
+        seedFruits("update-none");
+        // The map is not empty, but nothing is blue, so nothing is updated: the count is 0 and
+        // document 1 keeps its seeded color and version 1 from the single bulk write.
+        assertEquals(0L, (long) application.updateByQueryBuilder("update-none", blue(), doc("color", "pink")));
+        assertEquals("red", field("update-none", "1", "color"));
+        assertEquals(1L, application.queryGetResponseById("update-none", "1").getVersion());
     }
 
     @Test
@@ -261,6 +276,16 @@
     }
 
     @Test
+    public void deleteByQueryWithoutMatchesKeepsEveryDocument() throws IOException {
+        seedFruits("delete-none");
+        // Nothing is blue, so nothing is deleted, and after the refresh all three seeded
+        // documents still count.
+        assertEquals(0L, (long) application.delByQuery("delete-none", blue()));
+        indices.refreshIndex("delete-none");
+        assertEquals(3L, (long) application.countByQueryBuilder("delete-none", QueryBuilders.matchAllQuery()));
+    }
+
+    @Test
     public void readsOneDocumentAsClassResponseOrMapAndMissingGivesNull() {
         application.insertDocument("read", "1", doc("name", "apple"));
         application.insertDocument("read", "2", doc("name", "pear"));
@@ -291,8 +316,14 @@
                 QueryBuilders.boolQuery().must(QueryBuilders.matchAllQuery()), SortOrder.DESC, Collections.singletonList("rank"));
         assertEquals(Arrays.asList(3, 2, 1), sorted.stream().map(m -> m.get("rank")).collect(Collectors.toList()));
 
+        // The query also narrows a sorted search: only the red documents come back, by rank
+        // ascending.
+        List<Map<String, Object>> redAscending = application.queryDataByQueryBuilder("list",
+                QueryBuilders.boolQuery().must(red()), SortOrder.ASC, Collections.singletonList("rank"));
+        assertEquals(Arrays.asList(1, 3), redAscending.stream().map(m -> m.get("rank")).collect(Collectors.toList()));
+
         // A search with no hits returns null, not an empty list.
-        assertNull(application.queryDataByQueryBuilder("list", QueryBuilders.termQuery("color.keyword", "blue")));
+        assertNull(application.queryDataByQueryBuilder("list", blue()));
     }
 
     @Test
@@ -318,6 +349,13 @@
         // Page 3 holds the remaining 25 - 20 = 5 records.
         assertEquals(5, ((List<?>) application.queryDataByQueryBuilder("pages", QueryBuilders.matchAllQuery(), 3, 10).get("records")).size());
 
+        // A narrowing query pages only its matches: ranks 20 to 24 are 5 documents, which fit on
+        // one page of 10, since the ceiling of 5 / 10 is 1.
+        Map<String, Object> tail = application.queryDataByQueryBuilder("pages", QueryBuilders.rangeQuery("rank").gte(20), 1, 10);
+        assertEquals(5L, tail.get("total"));
+        assertEquals(1L, tail.get("pages"));
+        assertEquals(5, ((List<?>) tail.get("records")).size());
+
         Map<String, Object> second = application.queryDataByQueryBuilder("pages", QueryBuilders.matchAllQuery(), "rank", SortOrder.ASC, 2, 10);
         List<?> records = (List<?>) second.get("records");
         assertEquals(2, second.get("current"));
@@ -368,6 +406,15 @@
         expected.put("green", Collections.singletonMap("round", 1L));
         // The arguments are the query, the outer field, the inner field and then the index.
         assertEquals(expected, impl.getTermsAggTwoLevel(QueryBuilders.matchAllQuery(), "color.keyword", "shape.keyword", "aggs"));
+
+        // The query restricts what is aggregated: with only red documents there is no green
+        // bucket, and the two-level result keeps only the red entry.
+        Terms redColors = application.queryForAggregation("aggs", red(),
+                AggregationBuilders.terms("colors").field("color.keyword")).getAggregations().get("colors");
+        assertEquals(2L, redColors.getBucketByKey("red").getDocCount());
+        assertNull(redColors.getBucketByKey("green"));
+        expected.remove("green");
+        assertEquals(expected, impl.getTermsAggTwoLevel(red(), "color.keyword", "shape.keyword", "aggs"));
     }
 
     @Test
@@ -375,6 +422,8 @@
         seedFruits("count");
         // red matches documents 1 and 3.
         assertEquals(2L, (long) application.countByQueryBuilder("count", red()));
+        // A query without matches counts 0.
+        assertEquals(0L, (long) application.countByQueryBuilder("count", blue()));
     }
 
     private static void seedSuggestions(String index) throws IOException {
